Extended view attributes carry two timestamps, dateAdded and dateModified, plus a free-form xmlContent string, but the interface offers only raw setters and getters. Every caller that records a change has to remember to set dateModified, and to fill dateAdded on a fresh object. Every caller that asks "when did this last change?" or "has it changed since X?" has to handle a missing dateModified by hand. Asking "is there any content?" means repeating null and blank checks. The type itself should answer these questions, consistently for every implementation, without breaking existing implementers or the serialized form.

Today the interface is a bare data contract. It declares setDateAdded, getDateAdded, setDateModified and getDateModified, setXmlContent and getXmlContent, and the XML and JSON conversions. Nothing ties the two dates together. I know from the serializer that dateModified is optional: it only writes the JSON value when getDateModified() is not null. An object with a dateAdded and no dateModified is therefore a normal state, not a corrupt one. Any code that wants the most recent change has to fall back from one date to the other itself. The same goes for marking a change: nothing stops a caller from setting dateModified on an object whose dateAdded is still null.

What I want is a small change-tracking layer on the type itself. It has three questions and one action: the last change date, whether the object changed after a given moment, whether xmlContent holds anything, and an operation that stamps a change. Each of these depends only on the existing getters and setters, so it can be written once for every implementation.

The main design question is where to put the logic. One option is to declare the new operations as abstract methods and implement them in AbstractExtendedViewAttributesDataITO. That breaks any other implementer of the interface, and ExtendedViewAttributesITO extends this interface, so its implementations would be affected too. A static helper class is the other option the code suggests. It would work, but it splits the behaviour from the type and needs a new file. Default methods on the interface keep every existing implementer compiling unchanged, because none of them declares methods with these names. They also let a concrete class override the behaviour later if it has a better source of truth. The cost is that the module has to build at Java 8 or later. That is probably already the case, but it still has to be checked.

getLastChangeDate returns getDateModified() when it is non-null, otherwise getDateAdded(), and null when neither is set. isChangedSince builds on it. An object with no date at all is never reported as changed. A null "since" means "ever", so any dated object counts as changed. Otherwise the result is last.after(since). Because after is strict, a change stamped exactly at the comparison moment does not count. I document that rather than bend it, since callers passing the previous sync time want exactly that behaviour.

Here is an example. Take an object with dateAdded at 2020-01-01 00:00 and dateModified null. Today a caller reading getDateModified() gets null and has to know to look at dateAdded. Under the new lines getLastChangeDate() gives 2020-01-01 00:00, and isChangedSince at 2019-12-31 00:00 gives true. Now give it a dateModified of 2021-03-05 12:00. getLastChangeDate() gives that value, and isChangedSince at 2021-03-05 12:00 gives false because the dates are equal and after is strict.

markChanged(Date when) always sets dateModified, and sets dateAdded only if it is still null, so a fresh object gets both stamps in one call. Date is mutable. If I passed the same instance to both setters, a later mutation of one field would silently move the other. So I take the time value once and give each setter its own new Date. A null argument means the current time, taken from System.currentTimeMillis(). That avoids a second code path and keeps the method usable from code that has no clock of its own. Take an object with dateAdded at 2020-01-01 and call markChanged with 2021-06-01. dateAdded stays 2020-01-01 and dateModified becomes 2021-06-01. On a brand-new object with both dates null, the same call sets both fields to 2021-06-01 as two separate Date instances.

hasXmlContent returns true when getXmlContent() is non-null and not blank after trim. The existing comment says the interface neither parses nor checks xmlContent. That stays true: this is a presence test, not validation. I repeat the point in the new javadoc so nobody reads more into it.

Beyond the method bodies, the type-level javadoc should describe the helpers, and the DATE_MODIFIED constant's javadoc should point to markChanged as well as the setter, since both now write that field. The field name constants, the serialized names, toXml, toJSON, fromXml and fromJSON all stay exactly as they are. Nothing changes in the stored format. The serializer and factory keep calling the plain accessors.

A test should pin down several cases. getLastChangeDate with neither date, with only dateAdded, and with both. isChangedSince with a null argument, with an equal date, and with a date one millisecond earlier. markChanged on a fresh object must set both dates to equal values but distinct instances, and mutating one must not change the other. markChanged on an object that already has a dateAdded must leave it untouched. hasXmlContent must be false for null, empty and whitespace-only strings, and true for any non-blank string, including malformed XML.

@@ -4,6 +4,10 @@
 
 /**
  * Interface: ExtendedViewAttributesDataITO
+ * <p>
+ * Besides plain setters and getters, this interface offers a few helpers that
+ * keep the two timestamps consistent: {@link #markChanged(Date)} stamps a change,
+ * while {@link #getLastChangeDate()} and {@link #isChangedSince(Date)} read them back.
  */
 public interface ExtendedViewAttributesDataITO extends ExtendedViewAttributesKeyITO {
 	/**
@@ -22,6 +26,7 @@
 	 * A constant to be used to identify the associated field.
 	 *
 	 * @see #setDateModified(java.util.Date)
+	 * @see #markChanged(java.util.Date)
 	 */
 	public static final String DATE_MODIFIED = "dateModified";
 
@@ -45,11 +50,47 @@
 	public void setDateModified(java.util.Date dateModified);
 	public Date getDateModified();
 	/**
+	 * Returns the moment this object last changed: the modification date if one is set,
+	 * otherwise the date it was added. Returns null when neither date is set.
+	 *
+	 * @return the most recent known change date, or null.
+	 */
+	public default Date getLastChangeDate() {
+		Date modified = getDateModified();
+		return (modified != null) ? modified : getDateAdded();
+	}
+	/**
+	 * Tells whether this object changed after the given moment, judged by
+	 * {@link #getLastChangeDate()}. An object without any date is never reported as
+	 * changed; a null moment means "ever", so any dated object counts as changed.
+	 * A change stamped exactly at the given moment does not count.
+	 *
+	 * @param since the moment to compare against, may be null.
+	 * @return true if the last change date lies strictly after the given moment.
+	 */
+	public default boolean isChangedSince(Date since) {
+		Date last = getLastChangeDate();
+		if (last == null) {
+			return false;
+		}
+		return (since == null) || last.after(since);
+	}
+	/**
 	 * xmlContent is a plain String, and this interface does not parse or check it. It is separate
 	 * from the output of this object's own toXml.
 	 */
 	public void setXmlContent(String xmlContent);
 	public String getXmlContent();
+	/**
+	 * Tells whether xmlContent holds anything besides whitespace. This is a presence
+	 * test only; the content is still neither parsed nor checked.
+	 *
+	 * @return true if xmlContent is non-null and not blank.
+	 */
+	public default boolean hasXmlContent() {
+		String content = getXmlContent();
+		return (content != null) && (content.trim().length() > 0);
+	}
 	/**
 	 * Returns a String (XML) representation of this object.
 	 *
@@ -80,4 +121,23 @@
 	 * @return Object of this type based off the given JSON String.
 	 */
 	public ExtendedViewAttributesDataITO fromJSON(String aJsonRepresentation);
+
+	// -------------------------------------------------------------------------
+	// Change tracking
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Records a change at the given moment. dateModified is always set; dateAdded is
+	 * set as well if it is still null, so a fresh object gets both stamps at once.
+	 * Each field receives its own copy of the moment. A null moment means now.
+	 *
+	 * @param when the moment of the change, or null for the current time.
+	 */
+	public default void markChanged(Date when) {
+		long time = (when != null) ? when.getTime() : System.currentTimeMillis();
+		if (getDateAdded() == null) {
+			setDateAdded(new Date(time));
+		}
+		setDateModified(new Date(time));
+	}
 }
